A candidate carries bounds for its triangles, but nothing asks whether a point or a movement step comes near them. Callers redo the box arithmetic by hand with their own margins. The sphere and swept collision tests also walk every triangle even when the sphere is nowhere near the mesh. Binding a second buffer also keeps the old bounds, so they stop describing the current triangles.

Candidates should offer a proximity question for a point and for a step, each with a margin. The bounds should always match the bound buffer, and the collision tests should skip meshes they cannot reach.

Today `bindBuffer` folds every position of the buffer into `minX` through `maxZ`, starting from whatever those fields already hold. On the first call they hold `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the result is right. A later call would widen the box to cover both the old and the new triangles. The public fields are the only view of the bounds. Race code compares positions against them with a fixed widening of 1.0 on each side, written out inline for each axis.

`hitMoving` and `hitSwept` only check that `vertices` is non-null before looping over every triangle. In `hitMoving` each triangle costs a closest-point computation, and in `hitSwept` each costs a normal computation. For a track with many wall or checkpoint meshes, most of these calls are for meshes far from the kart.

I want two bounds queries. The first tells whether a point lies inside the bounds widened by a margin on every side. The second tells whether the box spanned by a step, from (x - stepX, y - stepY, z - stepZ) to (x, y, z), widened by a margin, overlaps the bounds. The step form uses the same step convention as `hitMoving` and `hitSwept`, so callers can pass the same arguments.

Both queries go into the collision tests as early exits with the radius as margin, and these exits are exact. In `hitMoving`, the nearest triangle point always lies inside the bounds. If the centre is more than `radius` outside them along some axis, the distance exceeds `radius`, `depth` is negative and no triangle could have hit. In `hitSwept`, the crossing point lies on the step, so inside the step's box. It must be within `radius` of a triangle point inside the bounds, which forces the widened boxes to overlap. Only rounding exactly at the box faces could differ.

I leave `castDown` alone. Its barycentric test accepts weights down to -1e-5, which reaches slightly outside the triangle in proportion to its size. A plain box test on (x, z) could then reject a point that counts as a hit today.

I write each query as the negation of "outside on some axis", not as a chain of "inside" tests. With a NaN coordinate the query then answers true and the collision tests go on exactly as before, instead of silently changing what they report. Before any buffer is bound, the minima are `Float.MAX_VALUE` and the maxima `-Float.MAX_VALUE`, so the queries answer false for any finite input. That matches the tests, which return false when `vertices` is null anyway. `bindBuffer` resets the six bound fields before scanning, so the bounds always belong to the current buffer, as the class comment already claims. `release` only drops `vertices`, and I keep it that way; the bounds stay readable afterwards.

Take a single triangle (0,0,0), (1,0,0), (0,0,1), with bounds x 0..1, y 0..0, z 0..1. `hitMoving` at (5,0,0) with radius 1 currently finds closest point (1,0,0), distance 4 and depth -3, and returns false after the loop. Now the point query sees 5 > 1 + 1 and returns false at once. `hitSwept` for a step from (-3,0.5,0.5) to (3,0.5,0.5) with radius 0.25 currently gets `da` = `db` = -0.5 from normal (0,-1,0), skips the triangle and returns false. Now the step query sees the step's lowest y, 0.5, above 0 + 0.25 and answers false immediately.

For rebinding, suppose that buffer is followed by a triangle at (10,0,10), (11,0,10), (10,0,11). Today `minX` stays 0 and a point query at (5,0,5) with margin 0 would answer true. With the reset, `minX` is 10 and the answer is false.

Callers keep every result they get today. The existing methods keep their signatures, and the race code's hand-written box checks still compile against the public fields. A test should pin down four things: queries on an unbound candidate answer false; point and step queries respect the margin at the box faces; a second `bindBuffer` replaces the bounds; and `hitMoving` and `hitSwept` give the same outputs as before for spheres that do reach the mesh.

@@ -55,10 +55,13 @@
 	}
 
 	/**
-	 * Keeps the positions for the collision tests and takes the bounds from them.
+	 * Keeps the positions for the collision tests and takes the bounds from them, replacing the
+	 * bounds of any buffer bound before.
 	 */
 	public final void bindBuffer(final FloatBuffer vertices) {
 		this.vertices = vertices;
+		minX = minY = minZ = Float.MAX_VALUE;
+		maxX = maxY = maxZ = -Float.MAX_VALUE;
 		int n = vertices.limit() / 3;
 		for (int i = 0; i < n; i++) {
 			float x = vertices.get(i * 3);
@@ -110,6 +113,28 @@
 
 	public final void release() {
 		vertices = null;
+	}
+
+	/**
+	 * Whether (x, y, z) lies inside the bounds widened by margin on every side. False for any
+	 * finite point before a buffer is bound.
+	 */
+	public final boolean near(final float x, final float y, final float z, final float margin) {
+		return !(x < minX - margin || x > maxX + margin || y < minY - margin || y > maxY + margin
+				|| z < minZ - margin || z > maxZ + margin);
+	}
+
+	/**
+	 * Whether the box around the step from (x - stepX, y - stepY, z - stepZ) to (x, y, z), widened
+	 * by margin on every side, overlaps the bounds. False for any finite step before a buffer is
+	 * bound.
+	 */
+	public final boolean nearStep(final float x, final float y, final float z, final float stepX,
+			final float stepY, final float stepZ, final float margin) {
+		final float sx = x - stepX, sy = y - stepY, sz = z - stepZ;
+		return !(Math.max(x, sx) < minX - margin || Math.min(x, sx) > maxX + margin
+				|| Math.max(y, sy) < minY - margin || Math.min(y, sy) > maxY + margin
+				|| Math.max(z, sz) < minZ - margin || Math.min(z, sz) > maxZ + margin);
 	}
 
 	@Override
@@ -189,7 +214,8 @@
 	 */
 	public final boolean hitMoving(final float x, final float y, final float z, final float stepX,
 			final float stepY, final float stepZ, final float radius, final float[] out) {
-		if (vertices == null) {
+		// a sphere outside the widened bounds cannot reach any triangle
+		if (vertices == null || !near(x, y, z, radius)) {
 			return false;
 		}
 		final FloatBuffer v = vertices;
@@ -237,7 +263,8 @@
 	 */
 	public final boolean hitSwept(final float x, final float y, final float z, final float stepX,
 			final float stepY, final float stepZ, final float radius, final float[] out) {
-		if (vertices == null) {
+		// a step whose widened box misses the bounds cannot cross any triangle
+		if (vertices == null || !nearStep(x, y, z, stepX, stepY, stepZ, radius)) {
 			return false;
 		}
 		final FloatBuffer v = vertices;
